When the suggested text for starting something in a room has stray spaces or line breaks around it, such as "  Chill room ", the click hands that padded text on to the start action unchanged. Whatever the start action creates then carries the padding. The start action should get the suggestion trimmed at both ends. Blank suggestions should keep working as they do now.

For kind 0, invoke reads the suggestion back from `text` and checks it with `kotlin.text.StringsKt.isBlank`. A null or blank suggestion opens profile editing, but only when `flag` is true. Anything else goes to `start.invoke(me, suggested)` exactly as stored. So a suggestion like "  Chill room \n" passes the blank check and reaches `start` with its surrounding whitespace. Suggestions probably come from user input or a prefilled field, where padding is common, and the start action should not have to clean that up.

I want one step that both decides "is there anything here" and produces the text to send. I put it in a small private static helper, `trimmedSuggestion`. It returns null for a null or whitespace-only suggestion and otherwise returns the trimmed text. The case 0 branch then checks only for null.

I use Kotlin's `StringsKt.trim(CharSequence)` rather than `String.trim()`. The current blank check is Kotlin's `isBlank`, which counts every whitespace character the Kotlin library recognises, including ones `String.trim()` would leave in place, such as a non-breaking space. If I used Java's trim, a suggestion made only of such characters would be treated as blank today. After trimming it would look non-empty and reach `start`. Kotlin's trim follows the same definition as `isBlank`, so "trimmed result is empty" matches "isBlank was true" exactly. The blank path therefore fires for exactly the same inputs as before.

I considered collapsing runs of whitespace inside the text as well. I leave that out because interior line breaks or double spaces may be intended, and the problem is only the padding at the ends. I also leave the constructor and the `text` field alone. The field keeps the raw suggestion and only the value passed to `start` changes, so kind 0 is still built with the same five arguments. Kinds 1, 2 and 3 also share `text` and must not be affected.

Examples: with `suggested` = "  Chill room " the current code calls `start` with ("me", "  Chill room "), and the new code calls it with ("me", "Chill room"). With `suggested` = "  " and `flag` true, both versions open profile editing and `start` is never called. With null and `flag` false, both do nothing. Text that is already clean, such as "Quiz night", reaches `start` unchanged. A test should pin down the padded case, a whitespace-only string including a non-breaking space (expect the profile branch), and an interior-space string like "a  b", which must stay exactly "a  b".

@@ -125,14 +125,15 @@
                 boolean my = this.flag;
 
                 // A null or blank suggestion, such as "  ", opens profile editing only when flag
-                // is true and otherwise does nothing. Any other text goes to start with me as the
-                // first argument.
-                if (suggested == null || kotlin.text.StringsKt.isBlank(suggested)) {
+                // is true and otherwise does nothing. Any other text goes to start, trimmed of
+                // leading and trailing whitespace, with me as the first argument.
+                String cleaned = trimmedSuggestion(suggested);
+                if (cleaned == null) {
                     if (my) {
                         navigator.openProfileEdit();
                     }
                 } else {
-                    start.invoke(me, suggested);
+                    start.invoke(me, cleaned);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Returns the suggestion without leading and trailing whitespace, or null when it is null or
+     * blank. Uses the same whitespace definition as StringsKt.isBlank, so a suggestion counts as
+     * blank here exactly when isBlank would say so. Whitespace inside the text is kept.
+     */
+    private static String trimmedSuggestion(String suggested) {
+        if (suggested == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) suggested).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holds a Function3, a String, a SeatDto or a Function4 for kinds 2, 0, 1 and 3.
      */
     public final Object first;
